The text bodies that draw a stored string cannot be given a style. One variant always uses the label style it reads from the composer, and all the plain variants pass no style, so a menu entry or title that needs different type has to bring its own lambda.

Let a caller supply a text style when it builds the body, for the label variant and every plain variant alike. Without one, everything must draw exactly as it does now. The message variant has no way to use a style, so asking for that combination should fail at construction with an IllegalArgumentException rather than be silently ignored.

TextLambda holds two things, a variant number and a string, and the variant alone settles how the string is drawn. Nothing a caller passes in can influence the style. Variant 0 takes field j of whatever composer.j returns for ka_2.a and hands it to v9.b. The plain variants hand v9.b a null in the same position. So the style is decided inside the class every time, and a caller who wants another one has to go elsewhere.

The call itself already has room for what I need. In case 0 the style sits right before the composer argument, and the final integer is 131070. In the plain cases that slot is null and the final integer is 262142. That is the only difference between the two calls, so a plain variant with a style should look just like the case 0 call: style in the slot, 131070 at the end. I copy that pairing and do not invent a third value, because it is the one combination this class already uses with a style.

The natural place for the option is the constructor. The string and the variant are both fixed there, and the object is handed over as a finished lambda, so a setter would only add a way to change it after it has been passed on. I add a public final field of type n0_2, the type case 0 already uses for its label style, and a constructor that takes the string, the variant and the style. Null means no style of the caller's own.

Another route would be to give the styled text a new variant number. I don't like that here. Any number other than 0 and 1 already draws as plain text, and a menu option passes 8 today, so claiming a fresh number could alter a body that relies on the default. A number also says nothing about which style is meant, so a field would be needed in any case. Keeping the variant as it is and carrying the style beside it leaves the existing numbers alone.

The overloads need a little care. There is already a three-argument constructor whose last parameter is a byte that is never read. The new one has the same first two parameters and a reference type last. A call passing (byte) 0 can only match the byte version, and a bare null can only match the new one, since null does not convert to a primitive. So the existing calls keep resolving as they do, and the byte constructor can simply delegate with a null style. The two-argument constructor, which always picks variant 1, sets the field to null itself.

With the style in play, the plain cases become the awkward part. Cases 2 to 7 and the default are the same call written seven times, and each copy would need the same choice between null with 262142 and a style with 131070. Missing one would give a variant that quietly drops the style. I fold 2 to 7 into the default, so the choice is written once. The default already does exactly what those cases do, including the composer.O test and the composer.R fallback, and it ends by reaching the shared return, so the numbers 2 to 7 lose nothing by landing there.

For a concrete value, take a title built with variant 6 and no style, invoked with flags 3. Today case 6 calls composer.O(1, true) and, if that accepts, v9.b with a null style and 262142. Afterwards the same object goes to the default, makes the same composer.O(1, true) call, finds the style null and passes null with 262142 again. With flags 2 both versions call composer.O(0, false), and both go to composer.R if that declines.

Now take variant 8 with a style. Today there is no constructor that accepts one; the nearest thing is the byte version, which ends in null and 262142. Afterwards the style reaches v9.b in the slot before the composer, together with 131070. Variant 0 with a style works along the same lines: the supplied style replaces the one from ka_2.a, and the final integer stays 131070 as it is now.

In case 0 I skip the composer.j lookup when a style has been supplied, because its result would be thrown away. The style is final, so for any one object the lookup either always happens or never does. When no style is given, the expression is the same as before, and I leave 131070 fixed in that call instead of deriving it from a null test, so the label path stays untouched even in the odd case where field j holds null.

Variant 1 is the one that cannot take part. It passes the string, the composer and a flag value to resourceMessageContent, and there is no argument in that call for a style. Accepting one and dropping it would leave a caller wondering why the text looks wrong, so the new constructor throws IllegalArgumentException when variant 1 comes with a non-null style. Variant 1 with a null style stays legal, which matters because the byte constructor now goes through the same code and could be given 1 today.

Several comments stop being true and need to follow. The summary at the top speaks of cases 2 through 7, the note on the variant field speaks of values outside 0 to 7, and the note in case 0 says it is the only case that passes a non-null style. The two-argument constructor also points to the three-argument constructor as if there were one. I reword each of these so that they describe 0, 1 and everything else, and mention the supplied style where it counts.

Tests should pin down the pairing above all: a null style goes with 262142 on plain variants, a supplied one goes with 131070, and the supplied object is the one that arrives. One case for variant 0 with and without a style, one for a number from 2 to 7, and one for 8 would cover the branches. A last pair should check that variant 1 with a style throws and that variant 1 without one still builds.

One thing I leave to the caller is how the style object is obtained. It is read once at construction, so a body built with a style from the composer probably has to be rebuilt when that value changes. The string already behaves that way, being a final field as well, so this asks nothing new of the code that builds these bodies.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies that render one stored string, selected by the variant. Case 1 hands the text
  * to resourceMessageContent unconditionally. Case 0 draws it with v9.b using a label style read
- * from the composer. Cases 2 through 7 and the default are identical plain v9.b calls. Apart from
+ * from the composer. Every other variant is the default, a plain v9.b call without a style. A style
+ * given at construction is used in both of these instead; case 1 cannot take one. Apart from
  * case 1, each case draws only when composer.O accepts the change flags and otherwise calls
  * composer.R.
  */
@@ -24,17 +25,25 @@
 
 public final class TextLambda implements e_2 {
     /**
-     * Values outside 0 to 7 use the default branch, which renders exactly like cases 2 to 7.
+     * 0 draws with the label style and 1 shows the message content. All other values use the
+     * default branch and render alike.
      */
     public final int variant;
     public final String text;
 
     /**
+     * Style to draw the text with, or null to keep what the variant does by itself. Always null
+     * for variant 1.
+     */
+    public final n0_2 style;
+
+    /**
      * This constructor ignores value and always selects variant 1; callers that need another
-     * variant must use the three-argument constructor.
+     * variant must use one of the three-argument constructors.
      */
     public TextLambda(String text, int value) {
         variant = 1;
+        style = null;
         this.text = text;
     }
 
@@ -46,10 +55,10 @@
         switch (variant) {
             case 0:
                 if (composer.O(changesBits & 1, (changesBits & 3) != 2)) {
-                    // The style is field j of the value composer.j returns for ka_2.a. This is the
-                    // only case that passes a non-null style, and it also passes a different final
-                    // integer, 131070, instead of 262142.
-                    n0_2 labelStyle = ((ja_2) composer.j(ka_2.a)).j;
+                    // Unless a style was supplied, it is field j of the value composer.j returns
+                    // for ka_2.a. Either way the final integer is 131070, the one that goes with
+                    // a style, instead of 262142.
+                    n0_2 labelStyle = style != null ? style : ((ja_2) composer.j(ka_2.a)).j;
                     v9.b(text, null, 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
                 } else {
@@ -62,60 +71,15 @@
                 int flagSpec = q_2.F(1);
                 ResourceComposablesKt.resourceMessageContent(text, (runtime.Composer) composer, flagSpec);
                 return Unit.a;
-            case 2:
-                if (composer.O(changesBits & 1, (changesBits & 3) != 2)) {
-                    v9.b(text, null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.a;
-            case 3:
-                if (composer.O(changesBits & 1, (changesBits & 3) != 2)) {
-                    v9.b(text, null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.a;
-            case 4:
-                if (composer.O(changesBits & 1, (changesBits & 3) != 2)) {
-                    v9.b(text, null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.a;
-            case 5:
-                if (composer.O(changesBits & 1, (changesBits & 3) != 2)) {
-                    v9.b(text, null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.a;
-            case 6:
-                if (composer.O(changesBits & 1, (changesBits & 3) != 2)) {
-                    v9.b(text, null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.a;
-            case 7:
-                if (composer.O(changesBits & 1, (changesBits & 3) != 2)) {
-                    v9.b(text, null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.a;
             default:
                 // The default branch has no return of its own and reaches the shared return after
                 // the switch.
                 if (composer.O(changesBits & 1, (changesBits & 3) != 2)) {
+                    // A supplied style needs the same final integer as case 0; a null style goes
+                    // with 262142.
+                    int drawFlags = style != null ? 131070 : 262142;
                     v9.b(text, null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            null, 0L, 0, false, 0, 0, style, composer, 0, 0, drawFlags);
                 } else {
                     composer.R();
                 }
@@ -129,7 +93,19 @@
      * here value is actually stored as the variant.
      */
     public TextLambda(String text, int value, byte marker) {
+        this(text, value, null);
+    }
+
+    /**
+     * Stores value as the variant and draws the text with style. A null style leaves the variant
+     * as it is without one. Variant 1 has no use for a style, so a non-null one is rejected there.
+     */
+    public TextLambda(String text, int value, n0_2 style) {
+        if (value == 1 && style != null) {
+            throw new IllegalArgumentException("Variant 1 cannot be drawn with a style");
+        }
         variant = value;
         this.text = text;
+        this.style = style;
     }
 }
